The recommended works page gives no feedback when it has nothing to show. Until the first result arrives it is a blank area, and it stays blank if there is no cached page and the network request fails, or if the server returns no works. The only way to try again is to leave and reopen the page. While no works are on screen, the page should say that it is loading. Once loading ends with nothing to show, it should say so and let the user tap to request the works again. Works already on screen must stay uncovered and usable.

The fragment hands back a bare RecyclerView as its whole view. An adapter with no items draws nothing, so the user sees an empty area from the moment the view is created until a successful result arrives. Nothing on screen separates a request that is still running from one that has finished with no works, and nothing offers a way to ask again.

The message switch is the other half of the problem. It knows three outcomes: network success, cache success and cache failure. Both cache outcomes go on to the network, but a network request that ends in any other way matches no case, and the message is silently dropped. That is tolerable when a cached page is already showing. It is a dead end when the cache read failed as well, because the chain runs only once, from onCreateView.

I want a text laid over the list that appears only while the list has no items. That means the returned view becomes a FrameLayout holding the RecyclerView and a centred TextView, both filling it. The alternative would be a placeholder row inside RvPopularityAdapter, but that class is probably used by other lists too, and a status row would mix request state into its data. Keeping the text in the fragment puts it next to the chain that knows when loading starts and ends. A pull gesture would be another route to a retry, but it would still leave the blank area unexplained.

One method can own the text. It takes whether a request is running, picks the wording, enables the view only when nothing is running, and sets visibility from the adapter's item count. The count is the right source, because it covers cached works, fresh works and an empty answer without a separate flag that could drift. Disabling the view during loading matters too: a disabled view does not fire its click listener, so repeated taps cannot start a second request.

Take a first launch where the cache read fails and the network then fails. Today MSG_LOAD_CACHE_FAIL triggers a fetch of page 1 with FROM_HTTP, the failure message falls through the switch, and the screen stays blank with an item count of 0. With the new behaviour the text reads 正在加载 from onCreateView onwards. When the failure arrives, the default branch switches it to 暂无推荐作品，点击重新加载 and enables it. A tap sets it back to the loading wording and fetches page 1 from the network again.

Now suppose the cache delivers 10 works and the network request fails afterwards. Today the 10 works stay and the failure is ignored. Under the new lines the cache success shows the works, and asking the network updates the text while the count is 10, so it is GONE. The failure updates it again, still with a count of 10, so it remains GONE and the works stay uncovered. If the network instead succeeds with no works, the result replaces the list, the count falls to 0, and the tap text appears rather than an unexplained gap.

An empty cached page needs some care. Cache success is not the end of the chain, so it must not offer a retry. Both cache branches therefore go through the same network step, which sets the loading state before it fetches. Only a network success or an unhandled message marks loading as over. The tap also goes straight to the network, because rereading a cache that has just given nothing usable would only add a step.

The default branch rests on an assumption: that the view model posts some message when a network request fails. It probably does, since it already reports a failed cache read, but this still has to be checked. If it stays silent, the loading text would remain with no retry. I prefer a default branch to guessing a particular code, because any message outside the three known ones leaves the page without a new result. If such a message came early, the worst effect would be that the tap is offered a little too soon.

The root view changes from a RecyclerView to a FrameLayout, which would matter only to code that casts it. The dependency injection module merely contributes the fragment by type, so it is unaffected. The header comment should describe the new text, while its remark about vote, share and follow taps stays true. A test should pin four cases: loading text before any message, retry text after a cache failure followed by an unhandled code, a hidden text when works remain after such a code, and exactly one FROM_HTTP fetch of page 1 per tap, with none while the text is disabled.

@@ -2,16 +2,21 @@
  * Shows recommended works in a code-built RecyclerView backed by RvPopularityAdapter. Loading runs
  * as a chain through the view model's handler messages: first a cache read of page 1, then a
  * network fetch of page 1 whether the cache read succeeded or failed. Every successful result
- * replaces the list. No ItemEventListener is set, so vote, share and follow taps do nothing here.
+ * replaces the list. While the list is empty, a text over it says that loading is running or, once
+ * it has ended, that a tap requests page 1 from the network again. No ItemEventListener is set, so
+ * vote, share and follow taps do nothing here.
  */
 package cn.garmevio.photo.ui.template.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,7 @@
 
     private RvPopularityAdapter mAdapter;
     private RecommendViewModel mViewModel;
+    private TextView mStatusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +44,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         mAdapter = new RvPopularityAdapter(inflater.getContext(), "推荐");
         recyclerView.setAdapter(mAdapter);
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchFromHttp();
+            }
+        });
+        // The text lies over the list and fills it, so a tap anywhere on the empty page counts.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateStatus(true);
         // The handler is made here, so it binds to the main thread's looper. It holds the fragment
         // only weakly, so a pending message does not keep the fragment alive.
         mViewModel = new RecommendViewModel(new StaticHandler(this));
         mViewModel.fetch(1, "", RecommendViewModel.FROM_CACHE);
-        return recyclerView;
+        return root;
     }
 
     private void showData(RecommendBean bean) {
@@ -52,6 +73,20 @@
         if (bean.getData() != null) {
             mAdapter.setData(bean.getData().getList());
         }
+    }
+
+    // The last step of the chain, and also what a tap on the status text repeats.
+    private void fetchFromHttp() {
+        updateStatus(true);
+        mViewModel.fetch(1, "", RecommendViewModel.FROM_HTTP);
+    }
+
+    private void updateStatus(boolean loading) {
+        mStatusView.setText(loading ? "正在加载" : "暂无推荐作品，点击重新加载");
+        // Disabled while a request runs, so that taps cannot start a second one.
+        mStatusView.setEnabled(!loading);
+        // Works that are already shown, cached or fresh, are never covered.
+        mStatusView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private static class StaticHandler extends Handler {
@@ -71,14 +106,19 @@
             switch (msg.what) {
                 case CommonCanstants.MSG_REQUEST_DATA_SUCCESS:
                     fragment.showData((RecommendBean) msg.obj);
+                    fragment.updateStatus(false);
                     break;
                 case CommonCanstants.MSG_LOAD_CACHE_SUCCESS:
                     fragment.showData((RecommendBean) msg.obj);
-                    fragment.mViewModel.fetch(1, "", RecommendViewModel.FROM_HTTP);
+                    fragment.fetchFromHttp();
                     break;
                 // Without a cache the network request is made directly.
                 case CommonCanstants.MSG_LOAD_CACHE_FAIL:
-                    fragment.mViewModel.fetch(1, "", RecommendViewModel.FROM_HTTP);
+                    fragment.fetchFromHttp();
+                    break;
+                // Any other message ends the chain without a new result.
+                default:
+                    fragment.updateStatus(false);
                     break;
             }
         }
